The start-up tests exercise the update offer from only one starting point: a user who has already agreed and is online, with a one-line description. Please extend them so the offer is also checked right after the agreement is accepted and after a refresh once the network returns, including a refresh while still offline. A served version lower than the installed one must lead to the main screen with no offer. Descriptions with several lines or quotation marks should reach the dialog intact, and nothing should be downloaded before the user confirms. Existing checks must stay.

The helper that builds version.json takes a version code and a download URL, but the description is a fixed literal, 修复若干问题. Every test that brings up the update dialog therefore gets the same single line of text. Real update notes usually run to several lines and may quote a feature name, and no test can ask for that today. The first thing I need is a way for a test to choose the description while the existing calls keep working as they are.

A third parameter with a default does this. Placed after downUrl, it leaves version(441) and version(442, url) compiling and meaning what they mean now. A test that only cares about the text can name the argument and skip the URL. I prefer this to a second builder for the same file, because the JSON shape should stay in one place.

The description can't simply be spliced between two quotation marks any more. A plain Kotlin string with a line break or a quotation mark in it would produce broken JSON: the mark would end the value early, and a raw line break isn't legal inside a JSON string. I could make each caller escape its own text, but then the test would hold one spelling for the input and another for the expectation. JSONObject.quote from the platform's org.json does the escaping and adds the surrounding quotation marks, so the template drops its own.

For the default the result is the same document as before. With code 442 and no description given, the present template writes "description":"修复若干问题", and the quoted form writes exactly that, since those characters need no escaping. For a description of 修复登录问题, a line break and 优化"订单"列表, the new helper writes the break as a backslash and n and puts a backslash before each inner mark. Parsing gives back the original text, and the dialog should read 更新内容如下: followed by those two lines.

The second need is a reliable way to wait for the update dialog. Both update tests poll until the latest alert dialog is not null and then take whatever it is. That is enough when the agreement has been stored beforehand, because probably no other alert dialog is around. It is not enough for a test that goes through the agreement first. If the agreement dialog is itself an AlertDialog, the condition is already true before the update check has answered, and the test goes on to inspect the wrong window.

So I put the wait in one helper that accepts a dialog only if its title is 检测到新版本. It follows the shape of nextStarted just below it: the lambda stores the candidate and reports whether it fits. If the latest alert dialog carries another title or none, takeIf yields null and polling goes on. The two update tests use the helper as well, so the waiting rule is written once. The title assertion in the download test becomes partly redundant, since a wrong title would now make the wait fail first, but it costs nothing and I keep it.

With those two pieces in place the missing paths are short to write. For the agreement path I serve 442, leave the flag unset, tap tv_btn_1 and wait for the update dialog. The agreement dialog must be closed by then. I also check that no activity has been started and that the start screen is not finishing, because an offer that appears while the main screen opens over it would be useless to the user.

For the network path I clear the active network, launch, and tap refresh while still offline. The error panel must still be there. A refresh that hides the panel without looking at the network again would leave the user with an empty screen, and this catches it. Then I restore the saved network info and tap once more: the panel must be gone and the update dialog must come up. The panel checks follow the click directly, which assumes the network check runs on the same thread; I think that is probably so, but it is worth confirming on the first run.

The version comparison has an untested side too. The download test reads 版本号:4.4.1 from the screen, so the installed code is probably 441, and a served 441 means equal, not lower. Serving 440 covers a server that lags behind the app. If the app compared with "not equal" instead of "greater than", 441 would still pass and 440 would offer a downgrade. The new case expects MainActivity, no alert dialog at all and a finishing start screen.

The download test can also say something about consent. At present it looks at the title and message and then goes on to the tap, so a download that began as soon as the dialog opened could go unnoticed. Right after the dialog is up I check that the files directory holds no file with the apk extension. I match on the extension, not a full name, so the check also notices a file saved under some other name. It can't rule out a request still in flight, but it does pin that nothing has been saved before the user answers.

Some of the new tests offer 442 with the default empty downUrl. They never tap the positive button, so the URL should not matter; the helper's comment already reserves the default for tests that do not reach the download. I did consider tapping the negative button as well, but nothing I am working from says what declining an update does. Guessing at that would pin an invention instead of a behaviour.

Everything stays inside the test class, and the only new import is JSONObject. Apart from the check on the files directory, all new assertions describe outcomes the user sees: which dialog is up, what it says, which screen follows. Should one of them fail on the first run, I would look at the start screen's own logic before loosening the test.

@@ -20,6 +20,7 @@
 import com.velvefen.manager.serve
 import com.velvefen.manager.waitFor
 import java.io.File
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,10 +67,23 @@
 
     /**
      * downUrl defaults to empty for tests that never reach the download; the description reappears
-     * in the update dialog after a fixed heading line.
+     * in the update dialog after a fixed heading line. It is passed as plain text and may hold line
+     * breaks and quotation marks; JSONObject.quote escapes it and adds the surrounding marks.
      */
-    private fun version(code: Int, downUrl: String = "") =
-        "app/version.json" to """{"data":{"versionCode":$code,"description":"修复若干问题","downUrl":"$downUrl"}}"""
+    private fun version(code: Int, downUrl: String = "", description: String = "修复若干问题") =
+        "app/version.json" to
+            """{"data":{"versionCode":$code,"description":${JSONObject.quote(description)},"downUrl":"$downUrl"}}"""
+
+    /** Waits for the update dialog, which its title tells apart from any other alert dialog. */
+    private fun updateDialog(): AlertDialog {
+        var dialog: AlertDialog? = null
+        waitFor {
+            dialog = ShadowAlertDialog.getLatestAlertDialog()
+                ?.takeIf { shadowOf(it).title?.toString() == "检测到新版本" }
+            dialog != null
+        }
+        return dialog!!
+    }
 
     private fun nextStarted(): Intent {
         var next: Intent? = null
@@ -88,8 +102,9 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true) // the user allowed installs
         val start = launch()
         assertEquals("版本号:4.4.1", start.findViewById<TextView>(R.id.tv_version).text.toString())
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = updateDialog()
+        // Nothing is saved before the user confirms.
+        assertTrue(start.filesDir.walk().none { it.extension == "apk" })
         assertEquals("检测到新版本", shadowOf(dialog).title.toString())
         assertEquals("更新内容如下:\n修复若干问题", shadowOf(dialog).message.toString())
         // The install intent is looked for only after this tap; it appears once the file has been
@@ -114,6 +129,26 @@
         // and finishes.
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun lowerVersionIsNotOffered() {
+        // A server that lags behind the installed app must not offer a downgrade.
+        serve(folder.root, version(440))
+        agreed()
+        val start = launch()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun updateDialogKeepsLinesAndQuotesOfDescription() {
+        val description = "修复登录问题\n优化\"订单\"列表"
+        serve(folder.root, version(442, description = description))
+        agreed()
+        launch()
+        assertEquals("更新内容如下:\n$description", shadowOf(updateDialog()).message.toString())
     }
 
     @Test
@@ -175,14 +210,47 @@
     }
 
     @Test
+    fun acceptedAgreementLeadsToUpdateOffer() {
+        serve(folder.root, version(442))
+        // No agreed() call here: the agreement comes first and the update is offered after it.
+        val start = launch()
+        val agreement = ShadowDialog.getLatestDialog()
+        agreement.findViewById<View>(R.id.tv_btn_1).performClick()
+        assertTrue(updateDialog().isShowing)
+        assertFalse(agreement.isShowing)
+        // The offer holds the start screen until the user answers it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(start.isFinishing)
+    }
+
+    @Test
+    fun refreshKeepsPanelOfflineAndOffersUpdateOnceOnline() {
+        serve(folder.root, version(442))
+        agreed()
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val start = launch()
+        val panel = start.findViewById<View>(R.id.ll_net_error)
+        val refresh = start.findViewById<View>(R.id.btn_refresh)
+        // Still offline, so the refresh must leave the panel up.
+        refresh.performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        shadowOf(manager).setActiveNetworkInfo(network)
+        refresh.performClick()
+        assertEquals(View.GONE, panel.visibility)
+        assertTrue(updateDialog().isShowing)
+    }
+
+    @Test
     fun failedDownloadToastsAndOpensUrl() {
         // missing.apk is not among the served files, so the download fails.
         val url = "http://localhost:18080/app/missing.apk"
         serve(folder.root, version(442, url))
         agreed()
         val start = launch()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // On failure, the app shows a toast, opens the download URL with ACTION_VIEW and finishes.
         val browser = nextStarted()
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
